The start command's argument parser only types whole numbers and true/false. Decimals and null reach the plugins as strings, and a number cannot be sent as a string at all. Dart sends doubles, nulls and numeric strings, so the harness can't play those calls faithfully.

Each argument value goes through the inline chain in `parseArguments`. A value matching `-?\d+` becomes an `Integer`, and exactly `true` or `false` becomes a `Boolean`. Everything else is passed through as the raw trimmed text. So `{threshold:0.5}` puts the String "0.5" into the map where Dart would send a double. `{mode:null}` puts the four-letter String "null" where Dart would send a real null. There is also no way to ask for the String "2". `{maxPoses:'2'}` yields the String "'2'", quotes included. A plugin that casts `call.argument(...)` to Double, or checks for null, therefore takes a different path here than on a device.

I'll pull the value typing out of the `put` call into a small `parseValue` helper. It keeps the existing integer and boolean rules in the same order and adds three rules. Digits with a decimal point become a `Double`. The bare word `null` becomes a Java null, which `LinkedHashMap` accepts. A value wrapped in single quotes loses the quotes and stays a String, whatever it looks like inside. I'm choosing single quotes rather than double quotes because the whole spec already sits inside a double-quoted `-Dstart.calls="..."` on the shell. A helper reads better than stretching the existing nested ternary to five branches.

Any other text still passes through untouched, so `{mode:auto}` still gives the String "auto" and `{maxPoses:2}` still gives Integer 2. Splitting on `,` and `:` happens before typing, so a quoted string still cannot contain a comma. That limit is unchanged and acceptable for a command-line helper. The decimal rule needs digits on both sides of the point, so `.5` or `5.` stay strings. When the map is printed, a null value shows as `mode=null`, just as the old String "null" did. The difference is visible only to the plugin receiving it. The header comment describes which values are typed, so it has to list the new rules and the quoting.

Checks worth pinning: `{a:0.5,b:null,c:'2',d:-3,e:on}` should give Double 0.5, null, String "2", Integer -3 and String "on".

@@ -1,7 +1,8 @@
 // Start command of the Flutter shell. It runs MainApplication and MainActivity under Robolectric (their
 // host here), plays the Dart side by sending the channel calls given in -Dstart.calls, and prints the
 // replies and each call the Android side makes towards Dart. Calls are separated by ';', each
-// "channel:method" or "channel:method:{key:value,...}" (whole numbers and true/false are typed):
+// "channel:method" or "channel:method:{key:value,...}" (whole numbers, decimals, true/false and null
+// are typed; a value in single quotes, such as '2', stays a string):
 //   mvn -B -o -q test -Dtest=FlutterStart -Dstart.calls="byte_skeleton_plugin:initialize:{maxPoses:2,mode:auto};audio_focus_control:requestFocus"
 package com.dormetix.keepdance;
 
@@ -73,10 +74,19 @@
         for (String pair : Arrays.asList(body.split(","))) {
             String[] kv = pair.split(":", 2);
             if (kv.length < 2) continue;
-            String value = kv[1].trim();
-            arguments.put(kv[0].trim(), value.matches("-?\\d+") ? (Object) Integer.valueOf(value)
-                    : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+            arguments.put(kv[0].trim(), parseValue(kv[1].trim()));
         }
         return arguments;
     }
+
+    private static Object parseValue(String value) {
+        if (value.matches("-?\\d+")) return Integer.valueOf(value);
+        if (value.matches("-?\\d+\\.\\d+")) return Double.valueOf(value);
+        if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+        if (value.equals("null")) return null;
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
